Applications have no way to control how much the logger writes. The on/off switch is fixed on, and every info entry is written to the Android log, which is noisy in production. Callers should be able to turn the logger off and raise a minimum level, so that only warnings, or only errors, are written. The default must keep today's output unchanged.

The class holds a private static `enabled` flag that starts at true, and nothing can change it. `write` and `printStackTrace` both return early when it is false, but that can never happen. There is also no notion of a threshold. `write` maps levels at or below 1 to `Log.i`, levels at or above 3 to `Log.e`, and anything in between to `Log.w`, and every call is written. Info calls such as `Logger.logInfo(getClass(), "openIDCardAndDetect")` and `"onTransactionResult----44"` are trace chatter that an integrator probably wants to silence without losing errors.

I want to add a minimum level next to `enabled`, defaulting to 1, with public setters and getters for both values. The setter clamps the level into 1..3. Errors then always survive, and the level can never sit below the lowest level the class produces. I considered adding separate "quiet" variants of `logInfo`, but that pushes the decision to every call site. A single global threshold fits a class that is already all static and already has a global switch.

In `write`, the check has to come after the empty-message substitution, because that substitution can raise an info call to level 2. An empty `logInfo` call with minLevel 2 becomes the level-2 warning "warning: log is empty." and is still written. That is intended, since the warning is what actually reaches the log. In `printStackTrace`, the null-exception branch logs a level-2 warning directly with `Log.w`. That branch needs its own check, so it is dropped when minLevel is 3. The non-null path sends the message through `logError`, which goes through `write` and so through the new check. With minLevel 3, a null or empty exception message, which becomes the level-2 warning, is dropped there. The stack-trace entry is written with `Log.e` at error level, and the clamp guarantees 3 is never below minLevel, so the trace is always kept. The existing comment about the empty message becoming the level-2 warning stays true.

Here are two examples. Under the present code, `logInfo(getClass(), "openIDCardAndDetect")` writes two `Log.i` entries: the header "[ basewinsdk ] [ info ] [ timestamp ]" and then "[ openIDCardAndDetect ]". After calling the level setter with 3, the same call writes nothing. `logError(getClass(), "检测到磁条卡")` still writes its two `Log.e` entries. `logException(LoggerTest.class, null)` writes the level-2 warning today, and at minLevel 3 it writes nothing. With the defaults, enabled true and minLevel 1, every existing call produces exactly what it does now.

A test should pin down the following. The default getter returns 1. Values 0 and 5 clamp to 1 and 3. Info calls are suppressed at minLevel 2 while errors are not. `setEnabled(false)` silences everything. The test should restore the defaults afterwards, because the state is static and shared across tests. The fields are plain statics like `enabled` and are not volatile, which matches the existing style. A setting changed on one thread is probably seen by others soon enough for logging purposes.

@@ -20,6 +20,30 @@
 public class Logger {
 	private static String TAG = "basewinsdk";
 	private static boolean enabled = true;
+	// Messages whose level is below this value are not written. 1 keeps everything.
+	private static int minLevel = 1;
+
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	// Levels are clamped to 1..3 so that errors are always written while the logger is enabled.
+	public static void setMinLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > 3) {
+			level = 3;
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
 
 	private static void logErrorWithFragment(
 			Class logObject,
@@ -59,6 +83,11 @@
 		if (StringUtil.isEmpty(message)) {
 			message = "warning: log is empty.";
 			level = 2;
+		}
+
+		// Checked after the empty-message substitution, so the forced warning is filtered as level 2.
+		if (level < minLevel) {
+			return;
 		}
 		String TAG = "";
 
@@ -101,6 +130,9 @@
 			TAG = logObject.getName();
 		}
 		if (exp == null) {
+			if (2 < minLevel) {
+				return;
+			}
 			List<String> logList = buildMessages("warning: exception is empty.", 2, TAG);
 			for (String line : logList) {
 				Log.w(TAG, line);
